The registration check is usually fired repeatedly while the user is still typing, but every request a check object starts runs to the end and always reports back. An older check can answer after a newer one and overwrite the result shown to the user. There is also no way to abandon a check when the screen closes. Starting a new check on the same object should abandon the previous one. Callers also need a `cancel()` method that stops the current check. An abandoned check must not report success, error or completion.

Today `execute` hands a runnable to the shared pool of `Model`. The runnable reads `mParams[0]` and `mParams[1]`, wraps the content in a `ContentJsonBean`, and posts the JSON with the version and device id headers. The `StringCallback` then always forwards the outcome: `onResponse` calls `callback.onSuccess(response)` followed by `onComplete`, and `onError` calls `callback.onError("请求出错")` followed by `onComplete`. Nothing remembers which request belongs to which call of `execute`, so nothing can be stopped or ignored once it is queued.

A registration check is the kind of request a form fires on every change to a field. Suppose the user types "ab" and then "abc" on the same check object. Two posts go out, with bodies carrying content "ab" and "abc". Whichever answer arrives last is the one the form ends up showing. If the "ab" answer is slower, the form shows a verdict for text that is no longer in the field. A screen that is closed mid-check also gets a late `onSuccess` or `onError` on a callback that may point at a dead view.

I give every call of `execute` its own tag object and keep it in a volatile field, `mCurrentTag`. At the start, `execute` calls `cancel()` and then stores the new tag. The builder gets `.tag(requestTag)`, so the library can find and cancel the underlying call. `cancel()` clears the field and, if there was a tag, calls `OkHttpUtils.getInstance().cancelTag(tag)`. Both callbacks and the start of the runnable compare their captured `requestTag` with `mCurrentTag`. If the two differ, the request has been superseded or cancelled, and it returns quietly.

Cancelling through the library alone is not enough. When OkHttp cancels a call, the pending callback still fires, through `onError` with a cancellation exception. Today that would reach the caller as "请求出错" plus `onComplete`, which is exactly the noise this feature should remove. There is also a race: `cancel()` can run after the runnable's check but before `build().execute` registers the call, and then `cancelTag` finds nothing. The identity check in the callbacks covers both cases, because a stale request's result is dropped whether or not the network call was actually stopped. A plain boolean flag would not work for the "new check supersedes old" case. The new `execute` would reset it, and the old request's late callback would then slip through. A per-call token avoids that.

Edge cases. A superseded or cancelled request gets neither `onError`, `onSuccess` nor `onComplete`. Callers that pair a loading indicator with `onComplete` have to hide it themselves when they call `cancel()`, or rely on the next check's `onComplete`. The cancellation exception is still logged at error level in `onError`, so a dropped request stays traceable. Calling `cancel()` when nothing is running, or after a check has finished, is harmless: the field is null or `cancelTag` finds no live call. Supersession only works per instance. Code that creates a fresh model object for every check gets only the explicit `cancel()` on that object. It should probably switch to reusing one instance, which still has to be checked where the model is created. I also still have to check that `ApiRequest` does not already declare a `cancel()` with a different meaning.

With a single check and no cancellation, nothing changes. The request body, headers, URL, error text "请求出错", and the order `onSuccess` or `onError` then `onComplete` all stay as they are. The pool usage is also untouched.

For the example above under the new lines: calling `execute` for "ab" and then for "abc" on one instance cancels the "ab" call. If "ab" had already been sent and its response still arrives, `requestTag != mCurrentTag` holds and the response is discarded. Only the "abc" outcome reaches the callback, followed by one `onComplete`. Calling `cancel()` while "abc" is in flight produces no callback at all, where today it would produce "请求出错" and `onComplete`.

A test should pin down several things. Two back-to-back `execute` calls deliver exactly one success and one completion, both for the second request. `cancel()` before the runnable runs sends no request. `cancel()` during flight yields no callbacks. A lone check still yields `onSuccess` then `onComplete`. The header comment at the top of the file also describes every response as being handed on, so I extend it to cover the abandoned case.

@@ -2,7 +2,9 @@
  * Checks registration content with the server: mParams[1] is wrapped in a ContentJsonBean,
  * serialized by Gson and posted to mParams[0] from a task on Model's shared thread pool. Only the
  * version and device id headers from RequestHeaders are attached, with no Access-Token. The raw
- * response or a fixed error message is handed to ApiCallback, then onComplete.
+ * response or a fixed error message is handed to ApiCallback, then onComplete. Starting a new check
+ * or calling cancel() abandons the previous request: its OkHttp call is cancelled by tag and its
+ * callbacks, including onComplete, are dropped.
  */
 package com.talvitia.mongo.model;
 
@@ -25,13 +27,38 @@
 public class RegisterCheckDataModel extends ApiRequest<String> {
     static final String TAG = "RegisterCheckDataModel";
 
+    /**
+     * 当前请求的标识,用于取消请求以及丢弃过期的回调
+     */
+    private volatile Object mCurrentTag;
+
+    /**
+     * 取消当前正在进行的注册校验,被取消的请求不再回调(包括onComplete)
+     */
+    public void cancel() {
+        Object tag = mCurrentTag;
+        mCurrentTag = null;
+        if (tag != null) {
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
+    }
+
     @Override
     public void execute(final ApiCallback<String> callback) {
+        //新的校验开始前取消上一次未完成的请求
+        cancel();
+        final Object requestTag = new Object();
+        mCurrentTag = requestTag;
+
         //执行耗时操作
 
         Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                //请求已被取消或被新的校验取代,不再发送
+                if (requestTag != mCurrentTag) {
+                    return;
+                }
 
                 //取第一个参数:URL
                 final String mURL = mParams[0];
@@ -53,10 +80,16 @@
                         .mediaType(MediaType.parse("application/json; charset=utf-8"))
                         .addHeader("version", RequestHeaders.getVersionCode())
                         .addHeader("deviceId", RequestHeaders.getDeviceId())
+                        .tag(requestTag)
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                //已取消或过期的请求不再回调
+                                if (requestTag != mCurrentTag) {
+                                    Log.e(TAG, "canceled request, e = " + e);
+                                    return;
+                                }
                                 callback.onError("请求出错");
                                 // onComplete runs before the exception is logged, so the log line
                                 // comes after the caller's completion handling.
@@ -66,6 +99,10 @@
 
                             @Override
                             public void onResponse(String response, int id) {
+                                //已取消或过期的请求不再回调
+                                if (requestTag != mCurrentTag) {
+                                    return;
+                                }
                                 callback.onSuccess(response);
                                 callback.onComplete();
                             }
